The request and response handling in the crypto interceptor is harder to follow than the work it does. Cleaning header values is buried deep inside the loop that sets them, the request builder goes by two names that always mean the same object, the final request is built in two branches, and the response body is null-checked again inside a block that already checked it. Please simplify this so each step reads once and plainly. Nothing may change for subclasses or callers: same headers, same replacement characters, same bodies, same errors.

The intercept method does four simple things around the hooks: it sets extra headers, swaps the body when encryption is on, sends the request, and swaps the response body when decryption is on. The code around those steps carries more branching than they need, and most of that comes from the header part, where a character filter sits inside a null check, a loop and an emptiness check.

The first knot is the builder. It is created as temp, while request is declared without a value and then assigned from temp in both arms of the extraHeaders condition. Whatever extractHeaders returns, request ends up as the same object, so the else arm exists only to satisfy definite assignment. Creating the builder directly as request removes the alias and that arm. I keep the newBuilder call ahead of the try, where it stands now, so the set of statements covered by the catch does not shift.

With the else arm gone, the isEmpty test has no job left either. An empty map simply gives a loop with no iterations, and the builder is untouched, which is exactly what the present else arm achieves. The null test has to stay, because a hook may return null to say that it adds nothing. Both cases must go on meaning the same thing.

The loop walks keySet and then asks the map for each value again. Iterating over entries gives the pair in one step and, for ordinary maps, in the same order. That order matters little for distinct names, but header replaces earlier values of the same name, so two keys differing only in case could be sensitive to it. Going through entrySet keeps the last one winning as it does today. It also makes the Set import unnecessary, so that goes too.

The character filter is the part that deserves its own place. It depends on nothing except the value, so a private static method that takes a string and returns a string fits it well, and the loop body shrinks to a single header call. Private matters here: CryptoRequestInterceptor, GzipInterceptor and UserAgentInterceptor all extend this class and implement the three hooks, and none of them should gain a new method to override or collide with.

Inside that method I also drop the lazily created StringBuilder. It needs a null check on every bad character and another after the loop, all to avoid a copy when the value is clean. Working on a char array removes both checks and the remark explaining why the index stays aligned, since writing one array slot plainly cannot move the others. The price is that a clean value is copied rather than handed back as the same instance. Header values are short and few per request, and the copy is equal in content, so I accept that. Moving the builder version across unchanged would also work, but it would only relocate the awkward part.

The condition itself must be carried over exactly. A character is replaced when it is at most 0x1F and not a tab, or when it is 0x7F or above. Take the value "a\nb". Today the scan passes 'a', meets the newline, which is 10, creates the builder, replaces position 1 and yields "a*b". In the new form the array holds the same three characters, slot 1 becomes '*', and the string built from it is again "a*b". For "é", a single character of value 233, both forms give "*".

The edges are worth stating too. A tab survives, a space survives, '~' at 126 survives and DEL at 127 does not. A character outside the basic plane takes two chars, both far above 0x7F, so it becomes two asterisks under either form. Null and empty values skip the filter today through TextUtils.isEmpty and go straight to header; the new method returns them as they are, so header receives the same argument. The call still happens inside the try, so if header objects to a name or value, the exception meets the same catch as before.

The encryption step has a similar split. One branch sets the method and builds, the other only builds. The builder is already used as a mutable object, since the loop ignores what header returns, so calling method on it and then building once after the condition gives the same request in both cases. A request without a body, or with encryption switched off, skips the method call and is built with just its headers. The build call also stays within the try, and encryptedRequest is still assigned exactly once on the path that leaves it normally.

On the response side, the inner check of body against null can never fail. The enclosing condition has just established it, and the only statements between are the read and the decryptBody call, neither of which reassigns the local variable. I remove the inner check and read the bytes through body instead of asking the response for it a second time. The content type is still taken from the network body before the variable is replaced, so the decrypted copy keeps its media type. A null body still falls through to be set back unchanged.

I leave the catch blocks alone. They repeat a small pattern, rethrowing an InterceptorException and wrapping anything else, but the decryption one is tied to code 712 and its own comment, and a shared wrapper would hide the code from the place where it applies for very little gain. Nothing about errors needs to move for the rest to become simpler.

A test would best use a small subclass with fixed hook results and a fake chain that captures the request it is given. It should pin "a\nb" arriving as "a*b", a tab and a clean value arriving intact, and null and empty maps leaving the headers alone. With encryption on, it should check that a POST keeps its method and carries the hook's bytes; with decryption on, that the new body keeps its content type. These assertions should hold equally for the present code and the simplified form, which is the point of the exercise.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -57,50 +56,14 @@
         Request originalRequest = chain.request();
         // The tag is passed to every hook so a subclass can choose keys or parameters per request.
         Object tag = originalRequest.tag();
-        Request.Builder request;
         Request encryptedRequest;
-        Request.Builder temp = originalRequest.newBuilder();
+        Request.Builder request = originalRequest.newBuilder();
         try {
             Map<String, String> extraHeaders = extractHeaders(tag);
-            if (extraHeaders != null && !extraHeaders.isEmpty()) {
-                request = temp;
-                Set<String> keys = extraHeaders.keySet();
-                for (String key : keys) {
-                    String value = extraHeaders.get(key);
-
-                    if (!TextUtils.isEmpty(value)) {
-                        StringBuilder newValue = null;
-
-                        // Characters not allowed in a header value are replaced with '*'.
-                        final int length = value.length();
-                        for (int i = 0; i < length; i++) {
-                            char ch = value.charAt(i);
-
-                            // 127 is del, 32 is space and less for ctrl characters.
-                            if (ch <= 0x1F && ch != '\t' || ch >= 0x7F) {
-                                // The StringBuilder is made only on the first bad character, so a
-                                // clean value is used as is. replace keeps the length, so index i
-                                // stays aligned; for example "a\nb" becomes "a*b" and "é" becomes
-                                // "*".
-                                if (newValue == null) {
-                                    newValue = new StringBuilder(value);
-                                }
-
-                                newValue.replace(i, i + 1, "*");
-                            }
-                        }
-
-                        if (newValue != null) {
-                            value = newValue.toString();
-                        }
-                    }
-
-                    // Empty values skip the filter and are set as they are.
-                    request.header(key, value);//添加公参
-
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    request.header(header.getKey(), sanitizeHeaderValue(header.getValue()));//添加公参
                 }
-            } else {
-                request = temp;
             }
 
             if (originalRequest.body() != null && encryptRequest) {
@@ -117,11 +80,9 @@
                 // A null media type sends the encrypted body with no Content-Type; the original
                 // method is kept, so a POST stays a POST.
                 RequestBody newBody = RequestBody.create(null, encrypted);
-                encryptedRequest = request.method(originalRequest.method(), newBody).build();
-            } else {
-                encryptedRequest = request.build();//得到request对象
-
+                request.method(originalRequest.method(), newBody);
             }
+            encryptedRequest = request.build();//得到request对象
         } catch (Exception e) {
             if (e instanceof InterceptorException) {
                 throw e;
@@ -148,13 +109,10 @@
                 if (body != null) {
                     // bytes() reads and closes the network body, so the decrypted copy built below
                     // must replace it; the original content type is kept.
-                    byte[] data = response.body().bytes();
+                    byte[] data = body.bytes();
                     byte[] decrypted = decryptBody(data, tag);
-
-                    if (body != null) {
-                        MediaType mediaType = body.contentType();
-                        body = ResponseBody.create(mediaType, decrypted);
-                    }
+                    MediaType mediaType = body.contentType();
+                    body = ResponseBody.create(mediaType, decrypted);
                 }
 
                 // If the response had no body, the null body is set back and decryptBody is never
@@ -173,4 +131,25 @@
             throw new InterceptorException(712, e.getMessage(), e.getCause());
         }
     }
+
+    /**
+     * Replaces every character not allowed in a header value with '*', so "a\nb" becomes "a*b"
+     * and "é" becomes "*". Null and empty values are returned as they are.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+
+            // 127 is del, 32 is space and less for ctrl characters.
+            if (ch <= 0x1F && ch != '\t' || ch >= 0x7F) {
+                chars[i] = '*';
+            }
+        }
+        return new String(chars);
+    }
 }
